In the browser preferences, the Arguments field does not follow the chosen command. Picking another browser leaves the previous browser's arguments in place, so the saved setting can pair one browser with another's options and fail to open URLs. Going back to an earlier command does not bring back what was entered for it.

Each command should show its own arguments: what the user gave it since the preferences were last loaded, otherwise its default. Customised arguments must survive correcting a typed command that is not in the list. Reloading discards unsaved arguments, and the stored setting keeps its format.

The command listener does two things when the command changes: it calls fireUpdate on the arguments field, and it enables that field only while the command is not blank. The listener on the arguments field, which fireUpdate presumably triggers, clears the text when the command is blank and asks UIBrowser for a default only when the arguments are themselves blank. Nothing there knows which command the present text was meant for.

That is the cause of the problem. The blank test is a sensible way to avoid overwriting what the user typed, but it cannot tell typed text from a default that was filled in for a different browser. Once any default is in place the field is no longer blank, so every later change to another non-blank command leaves it alone.

Take two offered commands, one and two, and suppose their defaults are "$" and "-open $". With one selected and "$" in the field, choosing two today runs the listener, finds the field non-blank, and leaves "$" there. With the new lines, the text "$" is recognised as the default of one, nothing is remembered for it, and the field becomes "-open $".

Now suppose the user has typed "-w $" for one, and then picks two and goes back to one. Today the field reads "-w $" throughout, including while two is selected. Under the new behaviour "-w $" is stored for one on the way out, two shows "-open $", and the return to one finds the stored text and shows "-w $" again.

The smallest fix would be to overwrite the field with the new default on every change of command. I reject that because it destroys customised arguments the moment somebody looks at another entry, which is worse than the present behaviour for anyone who has tuned them. The field needs an owner, argumentsCommand, and a small map from command to customised arguments, argumentsByCommand.

The combo box is editable, and that complicates the rule. If a user types a command that is not in the list, gives it special arguments, and then corrects a typo in the path, the corrected text is a new command as far as the map can tell. Falling back to a default there would throw away work that the present lines preserve. So when the command is neither remembered nor offered in the list, and the arguments leaving the field are customised, I leave them in place. Picking an offered command is a deliberate switch and gets that command's own remembered arguments or default.

To know what is offered, getPossibleBrowsers records the trimmed text of each entry in offeredCommands as it builds the list. I keep separate strings and not a reference to the list, because the combo box may add entries of its own to the model it receives, and those should not start to count as offered. The blank entry goes in as well, so moving to blank counts as a deliberate switch and empties the field, which matches what the arguments listener does for a blank command.

Trimming the command gives one key for text that differs only in surrounding spaces, and it turns the single-space blank entry into a zero-length key. rememberArguments ignores that key, so leaving the blank entry never stores anything. Going from one to blank and back to one therefore restores "-w $", where today the blank step wipes it and the return shows only the default.

Arguments equal to the command's default are not stored, and any older entry for that command is dropped at the same time. This matters when someone customises the arguments, changes their mind and types the default back: the earlier customisation must not reappear on a later visit. A field the user has emptied is treated likewise, so the command shows its default next time, in keeping with the existing rule that a blank field is filled.

The arguments listener and the new code both need the default lookup, so I route both through getDefaultArguments. It gives an empty string for a blank command and also when UIBrowser has no default, which keeps the comparison in rememberArguments safe. The listener now passes the trimmed command to the lookup, which should only matter when the typed text carries stray spaces.

refreshConfig needs care because selecting the stored command probably fires the command listener in the middle of the load. That could store the outgoing text and briefly show a default, and the text is then set from the configuration anyway. Once both controls hold their loaded values, forgetArguments clears the map and makes the selected command the owner of the field. Unsaved arguments from before a reload therefore cannot come back, and the first switch after loading compares the loaded arguments with the right command's default.

I keep this memory in the panel only. The stored setting holds one command and its arguments, and persisting arguments for other commands would need a new format or a new key, which the need does not justify. What gets written on commit should still be whatever the two controls hold at that moment, though now the arguments field is more likely to suit the command beside it.

One thing I still have to check is how often the combo box fires its action while a user types. If it fires only on selection or Enter, as Swing's combo box normally does, each change is a complete command. If it fired on every keystroke, partial names would mostly fall under the carry-over rule, but passing through an offered name on the way to a longer one would replace customised arguments with that name's default. Repeated events for an unchanged command do not switch the arguments, since commandChanged returns early when the key equals argumentsCommand.

A test should drive the panel through its command control and check the arguments after each step. It should cover an untouched default giving way to the next command's default, customised text coming back on return, and customised text surviving a change between two commands that are not in the list. It should also check that blank empties the field, that retyping the default forgets the customisation, and that refreshConfig after unsaved changes leaves nothing to restore.

@@ -22,6 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -80,6 +85,14 @@
         private UITitledTextField browserArguments = null;
         private PreferenceTable browserHelpUrls = null;
 
+        // Arguments given to each command since the last refreshConfig, keyed by the trimmed
+        // command text. Only arguments that differ from the command's default are held.
+        private Map argumentsByCommand = new HashMap();
+        // Trimmed texts of the commands offered in the list, including the blank entry.
+        private Set offeredCommands = new HashSet();
+        // The command that the text in the arguments field belongs to, null before the first one.
+        private String argumentsCommand = null;
+
         public BrowserPreferences(String nodeTitle) {
 
             super(nodeTitle, true);
@@ -102,10 +115,11 @@
 
             browserCommand = new UITitledComboBox(BROWSER_COMMAND,false);
             browserCommand.setEditable(true);
-            // On each command change, the arguments field is updated and disabled while the
-            // command is blank.
+            // On each command change, the arguments field is switched to the arguments of the new
+            // command, updated, and disabled while the command is blank.
             browserCommand.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    commandChanged();
                     browserArguments.fireUpdate();
                     browserArguments.setEnabled(
                         !browserCommand.isBlank());
@@ -135,8 +149,7 @@
                     if (browserCommand.isBlank()) {
                         browserArguments.setText("");
                     } else if (browserArguments.isBlank()) {
-                        String c = browserCommand.getText();
-                        browserArguments.setText(UIBrowser.getDefaultArgumentForBrowserCommand(c));
+                        browserArguments.setText(getDefaultArguments(getCommandKey()));
                     }
                 }
             });
@@ -173,11 +186,87 @@
 
         /**
          * Puts the blank entry at index 0 of the list returned by UIBrowser, so it appears first.
+         * The trimmed text of every entry is also recorded in offeredCommands.
          */
         private java.util.List getPossibleBrowsers() {
             java.util.List br = UIBrowser.getDefaultBrowserCommands();
             br.add(0,BROWSER_BLANK);
+            offeredCommands.clear();
+            for (Iterator it = br.iterator(); it.hasNext(); ) {
+                offeredCommands.add(String.valueOf(it.next()).trim());
+            }
             return br;
+        }
+
+        /**
+         * Returns the trimmed command text, which has length 0 when the command is blank.
+         */
+        private String getCommandKey() {
+            String command = browserCommand.getText();
+            return (command == null) ? "" : command.trim();
+        }
+
+        /**
+         * Returns the default arguments of the given command, or an empty string when the command
+         * is blank or has no default.
+         */
+        private String getDefaultArguments(String command) {
+            if (command.length() == 0) {
+                return "";
+            }
+            String args = UIBrowser.getDefaultArgumentForBrowserCommand(command);
+            return (args == null) ? "" : args;
+        }
+
+        /**
+         * Switches the arguments field from the command it belonged to over to the one now chosen.
+         * Remembered arguments come first, then the default. Customised arguments stay in the
+         * field when the new command is neither remembered nor offered in the list, so correcting
+         * a typed command does not lose them.
+         */
+        private void commandChanged() {
+            String command = getCommandKey();
+            if (command.equals(argumentsCommand)) {
+                return;
+            }
+            boolean customised = rememberArguments(argumentsCommand);
+            argumentsCommand = command;
+
+            String remembered = (String) argumentsByCommand.get(command);
+            if (remembered != null) {
+                browserArguments.setText(remembered);
+            } else if (!customised || offeredCommands.contains(command)) {
+                browserArguments.setText(getDefaultArguments(command));
+            }
+        }
+
+        /**
+         * Stores the text of the arguments field for the given command if it is customised, and
+         * otherwise drops what was stored. Returns true if the text is customised.
+         */
+        private boolean rememberArguments(String command) {
+            if (command == null || command.length() == 0) {
+                return false;
+            }
+            if (browserArguments.isBlank()) {
+                argumentsByCommand.remove(command);
+                return false;
+            }
+            String args = browserArguments.getText();
+            if (args.trim().equals(getDefaultArguments(command).trim())) {
+                argumentsByCommand.remove(command);
+                return false;
+            }
+            argumentsByCommand.put(command, args);
+            return true;
+        }
+
+        /**
+         * Drops all remembered arguments and ties the arguments field to the selected command.
+         */
+        private void forgetArguments() {
+            argumentsByCommand.clear();
+            argumentsCommand = getCommandKey();
         }
 
         /**
@@ -214,6 +303,9 @@
                 browserArguments.setText("");
                 browserArguments.setEnabled(!browserCommand.isBlank());
             }
+            // Selecting the command above may have stored unsaved arguments, so this comes after
+            // both controls hold their loaded values.
+            forgetArguments();
 
             if (browserHelpUrls != null) {
                 browserHelpUrls.refreshConfig();
